When the friend picker is opened from chat, a single tap on a name sends the image to that friend at once. A mis-tap, or a tap on the wrong entry when the same person appears both in the recent block and further down, cannot be taken back. Extra taps while the send is running can also start more sends. The tap is recorded as a recent contact even before anything is decided. Sending from chat should first ask the user to confirm the recipient. Nothing should be recorded or sent on cancel, and taps should be ignored while a confirmed send is still running.

Today the item click handler in initView does three things for a tapped friend. It resolves info from filterDateList or mFriendsList. It calls GreenDaoUtils.updateFriendInfo with the current time, which is what later feeds the recent-contacts block. Then it branches on from_chat. In the chat branch it makes progressBar visible, works out the display name (remark if set, else nickname), builds an ImageMessage from the application's image path and hands it straight to sendMessage. Nothing stands between the tap and the network call.

That is the gap. The other branch goes to ShareDialogActivity, which by its name is itself a dialog where the user can still back out. The chat branch has no such step. The list also makes mis-taps likely. sortList puts up to current_friends_size recent copies on top, all labelled with the same comment_user text, so a friend can show twice with rows packed close together. Rows also carry no preview of what will happen. A wrong tap sends a private image to the wrong person, and that cannot be undone from here.

There are two smaller faults in the same path. First, updateFriendInfo runs before the branch, so a friend is promoted into the recent block even when the user would have cancelled, had there been a chance to. Second, sendMessage has an early return when the built message lacks info, from or to. It shows a toast and returns, but the progress bar that onItemClick made visible is never hidden, so it keeps spinning over a list the user is expected to use again. Nothing also stops a second tap while the first send is running, since the list stays enabled until a callback finishes the screen.

What I want is a confirmation before the image goes out. I'll use a plain platform AlertDialog with the recipient's display name as the message and the existing R.string.send_to text as the title. From the platform resources I'll take android.R.string.ok and android.R.string.cancel for the buttons, so no new resource strings are needed from this file. Only the positive button records the contact, shows progress, builds the ImageMessage and calls sendMessage. Cancel does nothing at all. This needs two imports, android.app.AlertDialog and android.content.DialogInterface.

I'll put the dialog in its own private method rather than inline in the anonymous click listener. The listener is already long, and the confirm callback needs the peer uid, the remark and both MemberInfo objects. I'll pass them as final parameters instead of reading the info field inside the callback. info is overwritten on every tap, so reading it later could pick up a different friend than the one named in the dialog. The peer comes from info.getUid() at tap time, and the same value goes to updateFriendInfo and to sendMessage.

Moving updateFriendInfo changes where recording happens, but not whether it happens. The share branch still records at once, right before it builds the ShareDialogActivity intent, so sharing behaves exactly as now. The chat branch records only after confirmation. The comment that says the time is stored "before either branch runs" becomes false, so I'll replace it with one that describes each branch. The file header's description of tapping also needs a word about the confirmation.

For repeat taps I'll add an isSending flag. The confirm handler sets it to true before sending. The click handler returns early when from_chat and isSending are both true. It checks this before building anything, so a stray tap does not reset info-dependent state or record a contact. Two places end a send without closing the screen, so both clear the flag and hide the bar. One is sendMessage's early return. The other is the SEND_FAILER case of Uihandler, whose comment already promises the list stays open for another try. Both TIM callbacks finish the activity, so they need no reset.

I considered disabling the list view during the send instead of adding a flag. But the list is a PullToRefreshListView whose enabled state also affects its scrolling and refresh behaviour, and re-enabling it correctly on every path is more fragile than one boolean. I also considered making the confirmation an intent extra that callers opt into. The only path that sends immediately is the chat path, and the reason for the change applies to every caller of it, so an opt-in that defaults to off would simply leave the problem in place. The dialog applies whenever from_chat is true.

The dialog needs a little lifecycle care. Both send callbacks call finish, and the screen can also be destroyed while the dialog is still open, for example on a configuration change. A showing dialog attached to a destroyed activity leaks its window. I'll keep the dialog in a field and dismiss it in onDestroy if it is showing. For the same reason, showSendConfirm dismisses any dialog still showing before it builds a new one. While a dialog is up, taps on the list underneath should not reach it anyway, but the check costs nothing.

Edge cases. If the friend has neither a remark name nor a nickname, remark is null and setMessage gets null. AlertDialog accepts that and shows only the title, which matches how the old code passed the same null remark to sendMessage and the chat intent. If the user confirms and the message fails validation, the toast shows, the bar hides, isSending is false again and the list accepts taps. That is the retry the early-return comment now needs to describe. The search state is untouched: search_date still decides which list the tap indexes, before any of this runs.

Here is an example. From chat, the user taps a friend with uid "1001", nickname "Amy" and remark "Mom". Under the present lines, updateFriendInfo("1001", now) runs, the bar appears and an image message goes to peer "1001" at once. Under the new lines, a dialog appears with the send_to title and the message "Mom", and nothing is recorded yet. Pressing cancel leaves the recent block and the network untouched. Pressing OK records "1001", shows the bar and sends exactly as before, with the same remark and the same to object reaching TIMChatActivity.

A second example is the share path. From a web share with no htid or httype, tapping the same friend records "1001" immediately and starts ShareDialogActivity with the same extras as today: to_nickName "Mom", targeturl, fromWeb when topicid is set, and so on. Only where the recording line sits in the code differs. When ShareDialogActivity later reaches this screen through getObject and finishSelf, nothing changes either, since no dialog is open on this path.

A test should pin down several things. From chat, a tap shows a dialog and calls neither updateFriendInfo nor sendMessage. Cancel leaves both uncalled. OK calls both once with the tapped uid, even if info has since changed. A second tap while isSending is true is ignored. After the early return or SEND_FAILER, the bar is gone and a new tap opens the dialog again. On the share path, updateFriendInfo still runs on tap with no dialog, and the intent extras are unchanged.

@@ -4,14 +4,17 @@
  * assign index letters, then sortList orders them alphabetically and puts a short recent-contacts
  * block on top. The result becomes mFriendsList, which the adapter, the letter sidebar and the
  * search box all work from. The search box builds filterDateList, and search_date decides which of
- * the two lists a tap indexes. Tapping a friend either sends an image message through a C2C
- * conversation and opens the chat screen, or opens ShareDialogActivity with the share extras; a
+ * the two lists a tap indexes. Tapping a friend either asks for confirmation and then sends an
+ * image message through a C2C conversation and opens the chat screen, or opens
+ * ShareDialogActivity with the share extras; a
  * broadcast rebuilds the list when remarks change.
  */
 package com.quarerix.mobile;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -105,6 +108,15 @@
 	private FriendsInfo info = null;//当前选择的某一项
 	private final int SEND_SECCESS = 0;
 	private final int SEND_FAILER = 1;
+	/**
+	 * Asks before an image is sent from chat; kept so it can be dismissed when the screen goes.
+	 */
+	private AlertDialog sendConfirmDialog;
+	/**
+	 * True from a confirmed send until it fails without closing the screen; taps from chat are
+	 * ignored meanwhile. Both send callbacks close the screen, so they leave it as it is.
+	 */
+	private boolean isSending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -276,9 +288,10 @@
 					}
 					/**添加到本地数据库*/
 				if (info != null) {
-					// Stores the current time against this friend's uid before either branch runs,
-					// so both sending and sharing record the contact.
-					GreenDaoUtils.updateFriendInfo(ShareFriendsActivity.this,info.getUid(), ""+System.currentTimeMillis());
+					// While a confirmed image is still on its way, further taps from chat are ignored.
+					if (from_chat && isSending) {
+						return;
+					}
 					
 					TutuUsers my_userinfo = MyApplication.getInstance().getUserinfo();
 					MemberInfo from = new MemberInfo(my_userinfo.getAvatartime(), my_userinfo.getNickname(), my_userinfo.getUid(), 
@@ -286,21 +299,20 @@
 					
 					MemberInfo to = new MemberInfo(info.getAvatartime(), info.getNickname(), info.getUid(), 
 							info.getIsauth(), ""+info.getUserhonorlevel(), ""+my_userinfo.getIsvip());
-					// From chat the image at the application's image path is sent at once;
-					// otherwise the choice goes to ShareDialogActivity.
+					// From chat the choice is confirmed first and the image at the application's
+					// image path is sent only then; otherwise the choice is recorded at once and
+					// goes to ShareDialogActivity.
 					if(from_chat){
-						progressBar.setVisibility(View.VISIBLE);
 						String remark = info.getNickname();
 						if (info.getRemarkname() != null && !info.getRemarkname().equals("")) {
 							remark = info.getRemarkname();
 						}
+						showSendConfirm(info.getUid(), remark, from, to);
+					} else {
+						// Stores the current time against this friend's uid, so sharing records
+						// the contact.
+						GreenDaoUtils.updateFriendInfo(ShareFriendsActivity.this,info.getUid(), ""+System.currentTimeMillis());
 						
-						ImageMessage imageMessage = new ImageMessage();
-						imageMessage.setImgurl(MyApplication.getInstance().getImgPath());
-						imageMessage.setMessageInfo(from, to);
-						imageMessage.setType(1);
-						sendMessage(imageMessage, info.getUid(), progressBar,remark,to);
-					} else {
 						Intent intent = new Intent(ShareFriendsActivity.this, ShareDialogActivity.class);
 						//端到端传递
 						String remark = info.getNickname();
@@ -390,16 +402,52 @@
 	}
 	
 	/**
+	 * Asks whether the image should go to the named friend. Only on confirmation is the contact
+	 * recorded, progress shown and the image at the application's image path sent to peer;
+	 * cancelling leaves everything as it was.
+	 */
+	private void showSendConfirm(final String peer, final String remark, final MemberInfo from, final MemberInfo to) {
+		if (sendConfirmDialog != null && sendConfirmDialog.isShowing()) {
+			sendConfirmDialog.dismiss();
+		}
+		sendConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.send_to))
+				.setMessage(remark)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						isSending = true;
+						/**添加到本地数据库*/
+						GreenDaoUtils.updateFriendInfo(ShareFriendsActivity.this, peer, ""+System.currentTimeMillis());
+						progressBar.setVisibility(View.VISIBLE);
+						
+						ImageMessage imageMessage = new ImageMessage();
+						imageMessage.setImgurl(MyApplication.getInstance().getImgPath());
+						imageMessage.setMessageInfo(from, to);
+						imageMessage.setType(1);
+						sendMessage(imageMessage, peer, progressBar, remark, to);
+					}
+				})
+				.create();
+		sendConfirmDialog.show();
+	}
+	
+	/**
 	 * Builds the message, checks that sender and receiver info are present, then sends it in a C2C
 	 * conversation with peer. Both callbacks close this screen and open TIMChatActivity with the
 	 * same extras.
 	 */
 	private void sendMessage(BaseMessage message,final String peer, final ProgressBar bar,final String remark,final MemberInfo to) {
 		message.buildMessage();
-		// On this early return only a toast is shown; the screen stays open.
+		// On this early return a toast is shown and progress hidden; the screen stays open and
+		// accepts another tap.
 		if (message.getInfo() == null
 				|| message.getInfo().getFrom() == null
 				|| message.getInfo().getTo() == null) {
+			isSending = false;
+			bar.setVisibility(View.GONE);
 			Toast.makeText(ShareFriendsActivity.this, getString(R.string.send_err), Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -521,6 +569,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mRemarkBroadcastReceiver);
+		if (sendConfirmDialog != null && sendConfirmDialog.isShowing()) {
+			sendConfirmDialog.dismiss();
+		}
 		// Cleared only if it still points here, so a newer instance that has already registered
 		// itself is not dropped.
 		if (shareFriendsActivity == this) {
@@ -551,8 +602,10 @@
 				progressBar.setVisibility(View.GONE);
 				ShareFriendsActivity.this.finish();
 				break;
-			// Shows the error toast and hides progress but keeps the list open for another try.
+			// Shows the error toast and hides progress but keeps the list open for another try,
+			// accepting taps again.
 			case SEND_FAILER:
+				isSending = false;
 				Toast.makeText(ShareFriendsActivity.this, getResources().getString(R.string.send_err),
 						Toast.LENGTH_SHORT).show();
 				progressBar.setVisibility(View.GONE);
